While the product poster loads its code image, the loading dialog is dismissed as soon as the scene code arrives, although the code image itself is still being fetched. The user then sees a poster without its code and no sign that anything is still running. If a second load starts before the first has ended, answers from the first can also dismiss the dialog and overwrite the newer code. The dialog should stay until the most recently started load succeeds or fails, and only that load may set the code. `sceneCreate` and `qrcodeCreate` must stay callable as today.

The poster needs two requests in sequence: `sceneCreate` obtains a scene code, and `qrcodeCreate` turns that code into the string stored in `miniCode`. Each function calls `showDialog()` when it starts and `dismissDialog()` in its own callbacks, as if the two requests were unrelated. The trouble lies in the success callback of `sceneCreate`, which calls `qrcodeCreate(value.sceneCode)` and then `dismissDialog()`. The nested call shows the dialog for the second request, and the very next statement dismisses it. The second answer has probably not arrived by then, because the subscription is most likely asynchronous.

Take a scene code of "abc" as an example. Under the present lines the calls run in this order: `showDialog()`, then on the scene answer `showDialog()` and immediately `dismissDialog()`, and later `miniCode.set(value)` and another `dismissDialog()`. The dialog is therefore dismissed for the whole second request. With the new lines the order is `showDialog()`, the second request, `miniCode.set(value)` and one `dismissDialog()`. This assumes that the inherited dialog functions do not count nested calls, which is probably so but should be checked.

The same confusion between a request and a load appears when two loads overlap. Nothing in the callbacks records which load an answer belongs to. Suppose `sceneCreate` runs for product A and again for product B before A has finished, and A's code image arrives last. Today `miniCode` ends with A's code although B was requested later, and any answer for A can dismiss the dialog while B is still loading. With the new lines A is load 1 and B is load 2, so A's late answers fail the comparison with `currentLoad`, and `miniCode` ends with B's code.

Swapping the two statements in the success callback would be the smallest repair, but it dismisses and reopens the dialog between the requests, and it does nothing for overlapping loads. Counting pending requests would keep the dialog open across the chain, but it would still let an older answer overwrite `miniCode`. A counter would also stay too high if some request ever ended without reaching either callback, and then later loads would misbehave as well. A load number has no such lasting effect, because each new load simply takes the next number.

I therefore let `startLoad` show the dialog and hand out the number, and let `finishLoad` dismiss the dialog only for the current number. `qrcodeCreate` keeps its signature and begins a load of its own, so a direct call still shows the dialog. The request itself moves into the private `requestQrcode`, which takes the load number as a parameter. `sceneCreate` calls that function directly, so the second request continues the existing load instead of starting another. `ProdPosterFragment` and the generated binding use the view model by its type, and neither the type nor its public members change.

Errors need the same care. If the scene request of the current load fails, the load ends there and the dialog is dismissed. If the image request fails, the dialog is dismissed and `miniCode` keeps its earlier value, as it does now. An error from an older load does nothing. One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the older code is still ignored, because it may belong to a different product.

An overlapping load calls `showDialog()` while the dialog is already showing. The present chain does this on every successful scene answer, so it is probably harmless, but it deserves a look in the base class. The counter is a plain `Int`, which is sufficient if the callbacks arrive on the main thread; that is probably what the transformer arranges, and it should be confirmed. The comments that describe the hand-over between the requests also have to change, since `sceneCreate` no longer goes through `qrcodeCreate`.

A test should hold back the second answer and check that `dismissDialog()` has not been called after the scene answer, and that it is called once after the image answer. Two further cases should make each request fail in turn and expect the dialog to be dismissed. The last should start two loads, deliver the answers of the first one late, and check that `miniCode` holds the second load's value and that the late answers do not dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Fetches the code image shown on the product poster in two chained requests. sceneCreate posts
  * the user id and the product's olProdId inside a JSON-encoded bizData string. On success, the
- * returned scene code is passed to qrcodeCreate, whose String result is stored in miniCode for the
- * bound layout. productData must be set before sceneCreate runs, because the request reads
+ * returned scene code is passed to requestQrcode, whose String result is stored in miniCode for the
+ * bound layout. Both requests form one load: the dialog stays up until the load ends, and a newer
+ * load replaces an older one. productData must be set before sceneCreate runs, because the request reads
  * olProdId from it.
  */
 package com.mimetia.syjy.ui.home.product.fragment
@@ -30,8 +31,24 @@
 
     var miniCode = ObservableField<String>()
 
+    // Number of the newest load. Answers that belong to an older load are ignored.
+    private var currentLoad = 0
+
+    private fun startLoad(): Int {
+        showDialog()
+        currentLoad += 1
+        return currentLoad
+    }
+
+    // Dismisses the dialog unless a newer load still needs it.
+    private fun finishLoad(load: Int) {
+        if (load == currentLoad) {
+            dismissDialog()
+        }
+    }
+
     fun sceneCreate() {
-        showDialog()
+        val load = startLoad()
         val bizData = HashMap<String, Any?>()
         bizData["uid"] = SPManager.getUid()
         bizData["olProdId"] = productData.get()?.olProdId
@@ -48,20 +65,26 @@
             .compose(RetrofitClient.transformer())
             .subscribe(object : BaseSubscriber<SceneEntity>() {
                 override fun onNext(value: SceneEntity) {
-                    qrcodeCreate(value.sceneCode)
-                    dismissDialog()
+                    // The load goes on with the second request, so the dialog stays up here.
+                    if (load == currentLoad) {
+                        requestQrcode(load, value.sceneCode)
+                    }
                 }
 
-                // On failure qrcodeCreate is never called, so miniCode stays unset.
+                // On failure requestQrcode is never called, so the load ends without a new miniCode.
                 override fun onError(errorCode: String, errorMessage: String) {
-                    dismissDialog()
+                    finishLoad(load)
                 }
 
             })
     }
 
     fun qrcodeCreate(scene: String?) {
-        showDialog()
+        requestQrcode(startLoad(), scene)
+    }
+
+    // Last request of a load: its answer, good or bad, ends the load.
+    private fun requestQrcode(load: Int, scene: String?) {
         val params = HashMap<String, String?>()
         params["page"] = "packageA/pages/course-introduction/course-introduction"
         // The fixed page path and the scene code from sceneCreate make up the whole request body;
@@ -73,13 +96,15 @@
             .compose(RetrofitClient.transformer())
             .subscribe(object : BaseSubscriber<String>() {
                 override fun onNext(value: String) {
-                    miniCode.set(value)
-                    dismissDialog()
+                    if (load == currentLoad) {
+                        miniCode.set(value)
+                    }
+                    finishLoad(load)
                 }
 
                 // An error leaves any earlier miniCode value in place.
                 override fun onError(errorCode: String, errorMessage: String) {
-                    dismissDialog()
+                    finishLoad(load)
                 }
 
             })
